The edit-record model can only be changed by reaching into its lists. The local `files` list has a getter and no setter, so the edit screen cannot swap in a new set of local attachments the way it already can for `recordFiles`. Nothing answers "how many attachments does this record have" or "does it have any", so each screen works this out on its own, usually by checking both lists in turn. The model should let a screen add or remove a single local or uploaded file and replace the local file list. It should also report the total attachment count across both lists, so attachment handling lives in one place.

The class holds one medical record being edited: a list of local `EditFiles`, a list of already-uploaded file strings in `recordFiles`, and three strings. The header comment says plainly that `recordFiles` has two getter/setter pairs while `files` has only a getter. That asymmetry is the first gap. A caller that wants a different set of local files can only mutate the list it gets from `getFiles`; it cannot hand over a new one.

The second gap is that every question about attachments is answered outside the model. The fragment that uses this class checks `files.isNotEmpty()`, then falls back to `recordFiles.isNotEmpty()`, to decide what to preview. Adding or dropping a single attachment means calling `add` or `remove` on the raw list. For `recordFiles` that can also go wrong: `setRecordFiles` and `setRecords` both store whatever they get, null included, as the comment on `setRecordFiles` says. After such a call, any direct `recordFiles.add(...)` has no list to work on. The fragment assigns `it.record_files as ArrayList<String>` into it, so it probably can hold whatever the server sent.

I want the model to own this behaviour. For local files I add a setter that treats the incoming list exactly as the main constructor does: it passes through `d.k` with the name "files" and is stored by reference, with no copy. I keep the same call and argument rather than a different check, so a list set later is handled the same way as one passed at construction. Next to it go `addFile` and `removeFile`. `addFile` returns false for a null entry instead of putting a null into the list. `removeFile` simply delegates to the list's `remove`, so removal probably depends on how `EditFiles` defines equality, which still has to be checked.

For uploaded files I add `addRecordFile` and `removeRecordFile` right after `setRecordFiles`. `addRecordFile` starts a fresh `ArrayList` when the field is currently null, which is the state the setters allow. It refuses a null string, and it refuses a string already in the list. An uploaded file is identified by its string, so listing it twice would only show the same attachment twice. `removeRecordFile` returns false when the list is null or does not contain the string. Otherwise it removes the first match.

Then come `getAttachmentCount`, which adds the size of `files` to the size of `recordFiles` (counting a null `recordFiles` as zero), and `hasAttachments`, which is simply a count above zero. I put them after `setRecords` so that all the `recordFiles` accessors stay above them.

An alternative the code itself suggests is to keep the lists as the only API and leave counting to callers, because callers already get the live lists by reference. That spreads the "local first, then uploaded" rule and the null case for `recordFiles` across screens, which is what I want to stop. Another option is to make the setters copy their input. That would change the documented by-reference behaviour that the constructor comment and the header describe, and callers that keep the list would stop seeing later changes. I leave the by-reference storage as it is and only add operations on top.

Here are two examples. Take a model built with `files` holding one `EditFiles` and `recordFiles` holding "a.pdf" and "b.jpg". Today the total is only available by summing the two sizes by hand. With the new lines, `getAttachmentCount()` gives 3 and `hasAttachments()` gives true. `removeRecordFile("a.pdf")` returns true and leaves ["b.jpg"], so the count becomes 2. Now take a fresh model from the no-argument constructor, followed by `setRecordFiles(null)`. Today, adding an uploaded file means calling `add` on a list the model no longer has. With the new lines, `getAttachmentCount()` gives 0, since the default `files` is an empty list and the null `recordFiles` counts as zero. `addRecordFile("c.png")` creates ["c.png"] and returns true, a second identical call returns false, and the count is 1.

Edge cases I care about: `removeRecordFile` on a null list must return false. `addRecordFile(null)` must leave the field untouched, even when it is null, because the null check on the argument comes before a list is created. `setFiles` must not touch `recordFiles`. The count must not reach into `recordFiles` twice in a way that could race with a setter; it reads the field into a local once.

Nothing here touches the serialized shape. The new methods add no fields, so the `@SerializedName` keys `files`, `record_files`, `date`, `doctor_name` and `record_type` stay as they are. `equals`, `hashCode` and `toString` still cover the same five fields and need no change, because the new operations only change field contents that those methods already read.

On the Kotlin side, adding `setFiles` turns `files` into a writable property for callers. Existing reads such as `editRecordModal.files` and `editRecordModal.files[0]` keep compiling and return the same list. `getAttachmentCount` appears as a read-only `attachmentCount` property, and `hasAttachments()` stays a plain call. The existing `recordFiles` assignment in the fragment still uses `setRecordFiles`, which I leave untouched apart from its comment.

The header comment becomes false where it says `files` has only a getter, so I rewrite that sentence to describe the setter, the single-entry operations and the count. I also extend the comment on `setRecordFiles`, because it is the place a reader looks to learn why `recordFiles` may be null, and it should say that `addRecordFile` recovers from that.

A test should pin down the following. `addRecordFile` on a null list creates a list with exactly one entry and returns true, and a duplicate string returns false without growing the list. `removeRecordFile` returns false on a null list and on a missing string. `getAttachmentCount` equals the sum of both sizes and treats null `recordFiles` as zero. `setFiles` stores the very list instance it receives, so a change made through the caller's reference shows up in `getFiles`. `addFile(null)` returns false and leaves `files` unchanged.

@@ -4,7 +4,10 @@
  * main constructor and are stored by reference, so callers that keep the list see later changes
  * and vice versa. The defaulting constructors fill missing lists with fresh empty ArrayLists but
  * leave missing strings null. recordFiles can be read and written through two getter/setter pairs,
- * while files has only a getter. equals, hashCode and toString each cover all five fields.
+ * and files has a getter plus a setter that passes the new list through d.k like the constructor.
+ * Single entries can be added to or removed from either list, and the total number of attachments
+ * across both lists can be read without touching the lists directly. equals, hashCode and toString
+ * each cover all five fields.
  */
 package com.talbenex.patient.consultation.ui.main.medical_record.models;
 
@@ -105,16 +108,70 @@
 
     /**
      * Stores whatever reference is passed, null included; setRecords writes the same field.
+     * addRecordFile starts a new list when it finds null here.
      */
     public final void setRecordFiles(ArrayList<String> recordFiles) {
         this.recordFiles = recordFiles;
     }
 
+    /**
+     * Appends one already-uploaded file to recordFiles, starting a fresh list first when the field
+     * was set to null through setRecordFiles or setRecords. Returns false when the string is null
+     * or already present, so the same file is never listed twice.
+     */
+    public final boolean addRecordFile(String recordFile) {
+        if (recordFile == null) {
+            return false;
+        }
+        if (this.recordFiles == null) {
+            this.recordFiles = new ArrayList<>();
+        }
+        if (this.recordFiles.contains(recordFile)) {
+            return false;
+        }
+        return this.recordFiles.add(recordFile);
+    }
+
+    /**
+     * Drops the first matching already-uploaded file from recordFiles. Returns false when the list
+     * is null or does not hold the string.
+     */
+    public final boolean removeRecordFile(String recordFile) {
+        ArrayList<String> recordFiles = this.recordFiles;
+        return recordFiles != null && recordFiles.remove(recordFile);
+    }
+
     public final ArrayList<EditFiles> getFiles() {
         return this.files;
     }
 
     /**
+     * Replaces the list of local files. Like the constructor, the list is handed to d.k first and
+     * then stored by reference; no copy is made.
+     */
+    public final void setFiles(ArrayList<EditFiles> files) {
+        d.k(files, "files");
+        this.files = files;
+    }
+
+    /**
+     * Appends one local file to files. Returns false for null instead of storing it.
+     */
+    public final boolean addFile(EditFiles file) {
+        if (file == null) {
+            return false;
+        }
+        return this.files.add(file);
+    }
+
+    /**
+     * Drops the first matching local file from files. Returns false when it is not in the list.
+     */
+    public final boolean removeFile(EditFiles file) {
+        return this.files.remove(file);
+    }
+
+    /**
      * Returns the same field as getRecordFiles, typed as a raw ArrayList.
      */
     public final ArrayList getRecords() {
@@ -123,6 +180,19 @@
 
     public final void setRecords(ArrayList recordFiles) {
         this.recordFiles = recordFiles;
+    }
+
+    /**
+     * Counts local files and already-uploaded record files together; a null recordFiles counts
+     * as zero.
+     */
+    public final int getAttachmentCount() {
+        ArrayList<String> recordFiles = this.recordFiles;
+        return this.files.size() + (recordFiles == null ? 0 : recordFiles.size());
+    }
+
+    public final boolean hasAttachments() {
+        return getAttachmentCount() > 0;
     }
 
     @Override
